Opening a rectangle in the int sample only prints its number to the console, so anyone looking at the window sees nothing happen, and the sample never shows an editor that edits. Opening a rectangle should let the user pick a new color for it. That color should hold for as long as the window lives, and cancelling should leave the rectangle as it was. The console output stays.

MyEditor.open reads the Integer from the graphic's user data, prints it and returns true. Nothing about the graphic changes, so the class demonstrates that the callback fires but not what an editor is for. The color is the natural thing to edit, yet the editor has no way to reach it: getGraphic builds its colors array as a local on every call and indexes it with the item. Even if the editor recolored one graphic, the next graphic built for that item would start again from the fixed literal.

So the colors have to outlive a single getGraphic call. I move them into a field of IntSample, which both inner classes can reach, with the same four values in the same order. Recoloring only the opened graphic would be smaller, but the color would be lost whenever the view asks the factory again. Putting the color into the user data would be worse, because the user data is an Integer that open casts back. The style setup moves into one helper, so that the editor and the factory both apply line style 2003 and cannot drift apart.

In open I keep the print, then show the standard Swing color chooser, starting from the item's current color. After a choice I store it, give the opened graphic a fresh style and ask the window to repaint. The return value stays true in every case. Probably the view takes true as a sign to refresh, but I have not confirmed that, which is why I also restyle the graphic directly. Whether a plain repaint is enough if the view ignores the result still has to be checked by running the sample. The cast to RectangleGraphic assumes that the editor is registered only for that type, which I should confirm as well.

Take item 2. Today opening it prints 2 and returns true, and getGraphic keeps giving it Color.RED. With the change it still prints 2, then a dialog titled "Color of item 2" opens with red preselected. If the user picks orange, the entry for 2 becomes orange and every later getGraphic call for 2 uses it, while item 0 stays blue. If the user cancels, the chooser returns null, nothing is stored and item 2 stays red. Items outside 0 to 3 still fail on the array index, as they do now.

The chooser is modal, so an automated test of open is awkward; a manual run should cover choosing, cancelling, and reopening the same rectangle to see the new color preselected. What can be pinned down without a dialog is that a fresh sample still gives blue, magenta, red and green for items 0 to 3. FlowChartBuilderSample declares its own MyGraphicFactory and MyGraphicDataAccessor, so it is not affected.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JColorChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -69,13 +70,36 @@
   }
 
 
+  // Current foreground color of each item. The item is the index, so only the accessor's values
+  // 0 to 3 fit. MyEditor replaces entries, MyGraphicFactory reads them.
+  private final Color[] itemColors={Color.BLUE,Color.MAGENTA, Color.RED, Color.GREEN} ;
+
+  // Only the foreground color is set here, with line style 2003.
+  private Style createStyle(Integer item)
+  {
+    Style style = new Style () ;
+    style.setFgColor(itemColors[item.intValue()]) ;
+    style.setLineStyle(2003) ;
+    return style ;
+  }
+
+
 class MyEditor implements GraphicEditorI
 {
   public boolean open(Graphic graphic)
   {
-    // Prints the Integer item the factory stored as user data. This editor always returns true.
+    // Prints the Integer item the factory stored as user data, then lets the user choose a new
+    // color for it. This editor always returns true, also when the dialog is cancelled.
     Integer data = (Integer)graphic.getUserData() ;
     System.out.println(data);
+
+    Color color = JColorChooser.showDialog(IntSample.this,"Color of item " + data,itemColors[data.intValue()]) ;
+    if (color != null)
+    {
+      itemColors[data.intValue()] = color ;
+      ((RectangleGraphic)graphic).setStyle(createStyle(data)) ;
+      IntSample.this.repaint() ;
+    }
     return true ;
   }
 
@@ -125,15 +149,9 @@
 
   public Graphic getGraphic(Object o)
   {
-    // The item indexes this array, so only the accessor's values 0 to 3 fit. Only the foreground
-    // color is set here, with line style 2003.
-    Color[] colors={Color.BLUE,Color.MAGENTA, Color.RED, Color.GREEN} ;
-
-
+    // The style carries the item's current color, which the editor may have changed.
     Integer data = (Integer)o ;
-    Style style = new Style () ;
-    style.setFgColor(colors[data.intValue()]) ;
-    style.setLineStyle(2003) ;
+    Style style = createStyle(data) ;
 
     // Both coordinates grow by 100 per item. Item 0 gives RectangleGraphic(100, 0, 50, 50) and
     // item 3 gives RectangleGraphic(400, 300, 50, 50), so the rectangles step along a diagonal.
